A referral record fails to load completely when the server sends an empty stand-in for a typed value. A blank `visits_used`, a blank string or `{}` where a list belongs, or a blank string or `[]` for `group_info` or `reconcile_data` makes parsing throw, so readable patient and provider details are lost as well.

Such records should load. A blank visit count should read as 0, an empty stand-in for a list as an empty list, and one for the two nested objects as missing. Absent keys, nulls and well-formed values should behave as now, and wrong-shaped values that carry data must still be rejected.

Most of this record is strings, and strings are forgiving: Gson puts a blank into a String field without complaint. The fields that are not strings are the weak spot. visitsUsed is a primitive int, reviews and its neighbours are ArrayLists, and groupInfo and reconcileData are nested objects. Each carries only a @SerializedName today, so Gson's standard adapters read them, and those insist on the exact JSON shape.

The failure is larger than the value that causes it. Take a record with id "7" and visits_used set to "". Gson's int adapter asks the reader for an int, the blank text does not parse, and a JsonSyntaxException leaves the whole parse. Nobody gets a record with a doubtful count; they get no record. If the record sits in a larger response, the response goes with it. The same happens with files set to "", where the collection adapter expects an opening bracket, and with group_info set to [], where the object adapter expects an opening brace.

I infer these shapes from the model rather than from a captured response. visitsAllowed is kept as a string right beside visitsUsed, which suggests counts are probably treated as text on the sending side, and text fields go blank. Backends in loosely typed languages also commonly write an empty map as [] and an unset list as "". None of these carries information, so refusing the whole record over one is a poor trade.

The obvious alternative for the count is to turn visitsUsed into a String like visitsAllowed. That changes the type of a public field and breaks any code that does arithmetic with it, so I rule it out. Registering lenient adapters on a shared Gson instance is the other route, but it would loosen every model in the program, and the problem I can point to is in this record. Gson's @JsonAdapter works per field, needs no change where the parser is built, and keeps the names and types of the fields as they are.

What an empty stand-in should become needs a decision for each kind of field. For the count, the adapter returns null, and Gson skips assigning null to a primitive, so visitsUsed keeps 0, exactly what a missing key already leaves. That matches the existing comment and invents no new sentinel.

For lists I choose an empty list rather than null. ReferralUtil hands attachmentList straight to addAll, so reading a blank files value as null would only move the crash from the parser to that call. An empty list is also what a proper [] gives today, and "" or {} in that position says the same thing. I get it by asking the standard adapter to read "[]", so the list comes from the same place as any other parsed list and no unchecked cast is needed.

For groupInfo and reconcileData, null is the better answer. An object filled with nothing could look to a caller as though reconcile data had arrived, while null is what a missing key already gives. The array inside group_info, group_info_detail, needs the same list treatment as the top-level ones; otherwise a blank one level down would still sink the record.

Tolerance has to stop at values that are really empty. Skipping anything of the wrong shape would be shorter, but a list sent as an object with entries keyed "0" and "2" holds real attachments, and dropping them silently is worse than failing. So a non-blank string, an object with members or an array with elements in the wrong place still ends in a JsonSyntaxException. Its message text differs from Gson's own, but the exception type is the one callers get now.

I also want well-formed input to follow the same path as before. One tempting design reads each value into a JsonElement, inspects it and hands the tree on. Gson's tree reader does not convert numbers quite like its stream reader: the text "3.0" is a valid int to the stream reader, while the tree reader refuses it. That would quietly alter ints inside the nested items. Peeking at the next token and passing the live reader to the standard adapter avoids this.

The count needs a little more care, because a string is not wrong there in itself. With visits_used as "3" the stream reader already yields 3 today, and it must go on doing so. The adapter therefore calls nextInt first and looks at the text only after a NumberFormatException. A failed nextInt leaves the literal in place, so nextString can still fetch it. A blank yields null; "abc" is rethrown as a JsonSyntaxException, as it is now.

JSON null never reaches this code, because @JsonAdapter wraps adapters to be null-safe by default. A null list therefore stays null and a null count stays 0. Absent keys do not invoke an adapter at all, so the remark that list fields stay null when their key is absent remains true; I only extend it with the new case. That leaves a null attachmentList possible for an absent files key, which is how the record behaves now and a separate question from malformed values.

Writing deserves a check too, since @JsonAdapter governs both directions. The list and object adapter passes writes to the standard one, and the count writes its plain number, so the JSON this record produces keeps its form. Java serialization ignores these annotations, and serialVersionUID is fixed, so stored instances are not affected. One limit remains: a custom int adapter registered on the program's Gson would be bypassed for visitsUsed. There is probably none, but it is worth a search.

Two adapters cover everything: one for the int, and one factory for lists and nested objects that looks at the declared type to know which shape belongs there. The factory fetches the standard adapter with gson.getAdapter for that type. As the annotation sits on the field and not on the type, this cannot lead back into the factory.

A test should parse small records and pin the pairs. visits_used as "" and as "  " gives 0, "3" gives 3, "abc" throws. files as "" and as {} gives an empty, non-null list; as null or absent it gives null; as "n/a" or as an object with a member it throws. group_info as [] leaves groupInfo null and getGrpList empty, and group_info_detail as "" leaves an empty list. Each tolerant case should also assert that a neighbouring field such as id survived, since keeping the rest of the record is the purpose.

@@ -3,16 +3,27 @@
  * patient, provider, insurance, status and date values mostly as strings, and nests lists of
  * reviews, attachments, ICD and CPT codes, receipts and assigned users. It implements Serializable
  * and Cloneable, and clone() gives a shallow copy. getGrpList() flattens the nested group_info
- * wrapper into a fresh list for callers that only need the assigned groups.
+ * wrapper into a fresh list for callers that only need the assigned groups. The adapters nested at
+ * the end keep an empty stand-in, such as "" for a count or a list, from failing the whole record.
  */
 package fragments.Referral.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import fragments.AWV.Histories.FamilyHistory.model.IcdCodeSearchModel;
 import fragments.ESuperBill.model.CptSearchModel;
 import fragments.TaskAndAlert.models.TandAGroupItem;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -118,8 +129,10 @@
     public String otherStatus;
 
     /**
-     * Primitive int, so a missing key leaves it at 0, while visitsAllowed is kept as a string.
-     */
+     * Primitive int, so a missing key or a blank string leaves it at 0, while visitsAllowed is kept
+     * as a string.
+     */
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("visits_used")
     public int visitsUsed;
 
@@ -167,26 +180,37 @@
 
     /**
      * Like the other list fields, this stays null when its key is absent from the JSON rather than
-     * becoming an empty list.
-     */
+     * becoming an empty list. A blank string or an empty object in place of the array does give an
+     * empty list.
+     */
+    @JsonAdapter(EmptyStandInFactory.class)
     @SerializedName("reviews")
     public ArrayList<ReferralModel.Reviews> reviews;
 
+    @JsonAdapter(EmptyStandInFactory.class)
     @SerializedName("files")
     public ArrayList<ReferralModel.AttachedFile> attachmentList;
 
+    @JsonAdapter(EmptyStandInFactory.class)
     @SerializedName("associated_icd_codes")
     public ArrayList<IcdCodeSearchModel> associatedIcdCodes;
 
+    @JsonAdapter(EmptyStandInFactory.class)
     @SerializedName("associated_cpt_codes")
     public ArrayList<CptSearchModel> associatedCptCodes;
 
+    /**
+     * Null when the key is absent, and also when a blank string or an empty array stands in for the
+     * object.
+     */
+    @JsonAdapter(EmptyStandInFactory.class)
     @SerializedName("group_info")
     public GroupInfo groupInfo;
 
     @SerializedName("assigned_to_name")
     public String assignedToName;
 
+    @JsonAdapter(EmptyStandInFactory.class)
     @SerializedName("reconcile_data")
     public ReferralModel.ReconcileData reconcileData;
 
@@ -199,6 +223,7 @@
     @SerializedName("outgoing_referral_type")
     public String outgoing_referral_type;
 
+    @JsonAdapter(EmptyStandInFactory.class)
     @SerializedName("assigned_to_users")
     public ArrayList<Provider> mAssignToList;
 
@@ -213,6 +238,7 @@
     @SerializedName("referred_to_date")
     public String refToDate;
 
+    @JsonAdapter(EmptyStandInFactory.class)
     @SerializedName("receipts")
     public ArrayList<ReferralModel.Receipts> receipts;
 
@@ -258,8 +284,98 @@
      * groups.
      */
     public static class GroupInfo {
+        @JsonAdapter(EmptyStandInFactory.class)
         @SerializedName("group_info_detail")
         public ArrayList<TandAGroupItem> mAssignToGrpList;
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an int, but treats a blank string as no value, so a primitive field keeps its default.
+     * Any other text that is not an int is still rejected.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the literal unread, so its text can still be examined.
+                if (isBlank(in.nextString())) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Accepts an empty value of the wrong shape: a blank string or {} for a list gives an empty
+     * list, and a blank string or [] for an object gives null. A wrong shape that carries data is
+     * rejected, so nothing the server sent is dropped silently.
+     */
+    static class EmptyStandInFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = type.getRawType() == ArrayList.class;
+            final JsonToken wrongShape = isList ? JsonToken.BEGIN_OBJECT : JsonToken.BEGIN_ARRAY;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+
+                    if (token != JsonToken.STRING && token != wrongShape) {
+                        return delegate.read(in);
+                    }
+
+                    if (!consumeIfEmpty(in, token)) {
+                        throw new JsonSyntaxException("Expected " + (isList ? "a list" : "an object")
+                                + " but was a non-empty " + token + " at path " + in.getPath());
+                    }
+
+                    return isList ? delegate.fromJson("[]") : null;
+                }
+            };
+        }
+
+        private static boolean consumeIfEmpty(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.STRING) {
+                return isBlank(in.nextString());
+            }
+
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    return false;
+                }
+                in.endArray();
+                return true;
+            }
+
+            in.beginObject();
+            if (in.hasNext()) {
+                return false;
+            }
+            in.endObject();
+            return true;
+        }
+    }
+
 }
